The start button on the onboarding guide is only shown or hidden when the user swipes to a different page. The page the guide opens on is never evaluated. A guide with a single image may therefore never offer a way out, and a guide recreated on its last page may hide the button. Quick double taps on the button can also launch the main screen twice. The button should always match the page currently shown, including the first and any restored page. A tap should hand off to the main screen exactly once.

Today the start button's visibility is decided in one place only, inside `onPageSelected`. That method compares the reported position with `imageViewAry.size() - 1`. On the last page it sets the button to VISIBLE; on any other page it sets GONE. Nothing else in `onCreate` touches the button's visibility. It only finds the button and attaches the click listener after the adapter and page listener are set.

The problem is that ViewPager calls `onPageSelected` only when the selected page changes. It does not call it for the page it starts on. So on the first page the button keeps whatever visibility the layout declares, until the user swipes. For a three-image guide this is mostly harmless if the layout happens to hide the button. For a guide with a single image it is a dead end. The pager opens on position 0, which is also the last page, and no page change ever happens. If the layout declares the button GONE, the user sees no way to continue.

The same gap shows up when the activity is recreated, for example after rotation or a language change. Views do not save their visibility, so the button comes back with the layout's default. The ViewPager restores its own position, but whether it reports that position through `onPageSelected` depends on how its saved state is applied. Probably it does in the common case, but I do not want correctness to rest on that detail. Take a three-image guide recreated on position 2. Today the button may come back hidden even though the user is on the last page. After the change it is explicitly set VISIBLE, because 2 equals `3 - 1`.

The other weakness is in `myClickListener.onClick`. It writes the `start_main` flag, starts MainActivity and calls `finish()`. A quick double tap can queue a second click before the activity is actually gone, and the second click runs the whole sequence again. That starts a second MainActivity on top of the first, so pressing Back from the main screen would land on another main screen. The purpose stated in the existing comment, that Back in MainActivity does not return to the guide, is half defeated by that duplicate.

For the visibility problem, I move the decision out of the listener into a private activity method, `updateStartButton(int position)`. It keeps exactly the same comparison and the same VISIBLE/GONE outcomes. `onPageSelected` then just calls it, so swiping behaves as before. `onCreate` calls it once with `viewpager.getCurrentItem()` right after the adapter, listener and click listener are wired. A new `onRestoreInstanceState` override calls it again after `super.onRestoreInstanceState` has given the views their state back. That is the point where the pager's restored position can be read.

I prefer syncing from the activity over making the button's XML default do the work. The layout cannot know how many images there are or which page will be restored. I also prefer it over firing `onPageSelected` manually on the listener instance. That would need a reference to the listener and would blur what the callback means. A plain helper that both paths use keeps one source of truth for the rule "visible only on the last page". The explanatory comment that sat in `onPageSelected` moves with the logic to the helper.

For the double tap, I check `isFinishing()` at the top of `onClick` and return early if it is true. After the first tap, `finish()` has been called, so the activity reports that it is finishing. Any later queued click then does nothing. It does not write the flag again and does not start another MainActivity. This uses the activity's own lifecycle state instead of adding a separate boolean field that would have to be kept in step with it. It also stays correct whatever else might call `finish()`. The first tap behaves exactly as today, writing the flag before leaving.

Edge cases: with an empty `imageViewAry`, `size() - 1` is -1 and `getCurrentItem()` is 0. The comparison fails and the button is hidden, which matches today's rule for any non-last page. With one image, position 0 equals 0 and the button is shown immediately. With three images opened fresh on position 0, the button is hidden, which is what swiping back to page 0 already does today. Nothing in the indicator dots or the adapter changes. The header comment of the class needs a small update, because it now describes the initial and restored sync and the single hand-off.

A test should pin down a few things. A single-image guide shows the button at start without any swipe. A multi-image guide starts with it GONE and shows it only on the last page. Recreating the activity on the last page keeps it VISIBLE. Two rapid clicks on the button result in one MainActivity launch. The `start_main` flag should still be true after the first click.

Callers outside this class are unaffected. The new helper is private, the inner classes keep their names, and the flag key and its value stay the same.

@@ -4,7 +4,9 @@
  * one dot per image, and wires up the adapter, the page listener and the start button. The adapter
  * and listener are inner classes that read the shared imageViewAry, img_point_red and
  * btn_start_main fields. Scrolling slides the highlight dot, and reaching the last page reveals
- * the start button. Pressing that button records the start_main flag before leaving.
+ * the start button. The button is also set for the page the pager opens on and for a restored
+ * page, since the pager reports only page changes. Pressing that button records the start_main
+ * flag before leaving, and later taps while the activity is finishing are ignored.
  */
 package cn.net.alrilin.activity;
 
@@ -65,6 +67,11 @@
         viewpager.setAdapter(new myAdapter());
         viewpager.addOnPageChangeListener(new myOnPageChangeListener());
         btn_start_main.setOnClickListener(new myClickListener());
+        // ViewPager reports onPageSelected only when the page changes, never for the page it opens
+        // on, so the button has to be set for the current page here. Without this a one-image guide
+        // would never show it, and on a longer guide the first page would keep whatever visibility
+        // the layout declares.
+        updateStartButton(viewpager.getCurrentItem());
     }
 
     class myAdapter extends PagerAdapter {
@@ -112,13 +119,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the last page shows the start button; every other page hides it with GONE, so
-            // it takes no layout space.
-            if (position == imageViewAry.size() - 1) {
-                btn_start_main.setVisibility(View.VISIBLE);
-            } else {
-                btn_start_main.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
         }
 
         @Override
@@ -130,6 +131,11 @@
     class myClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the activity is gone. Once finish() has been called the
+            // hand-off has already happened, so further taps must not start MainActivity again.
+            if (isFinishing()) {
+                return;
+            }
             // The flag is written before leaving. finish() removes the guide from the back stack,
             // so pressing Back in MainActivity does not return here.
             CacheTool.setBoolean(GuideActivity.this, "start_main", true);
@@ -140,6 +146,28 @@
     }
 
 
+    /**
+     * Only the last page shows the start button; every other page hides it with GONE, so it takes
+     * no layout space. With no images at all there is no last page, so the button stays hidden.
+     */
+    private void updateStartButton(int position) {
+        if (position == imageViewAry.size() - 1) {
+            btn_start_main.setVisibility(View.VISIBLE);
+        } else {
+            btn_start_main.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After recreation the pager may come back on a later page, while the button comes back
+        // with the layout's visibility. Whether the pager reports that page through onPageSelected
+        // depends on how its saved position is applied, so the button is synced again once the
+        // views have their state back.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStartButton(viewpager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         // This runs on every return to the foreground, not only at creation.
